On the completed stock-check list, scrolling to the bottom loads the next page and then always jumps the selection back to the first record. Whatever the user had picked loses its highlight, and the detail pane switches to another record. If the continue-inventory screen is on top, the page simply closes. Reading records further down the list, while more pages arrive, is therefore frustrating. Loading more rows should keep the record the user chose highlighted and shown. A new search, pull-to-refresh or returning to the screen should still start again from the first record.

Every successful reply with code 46 ends the same way today. If mList holds any rows, updateRight(0) runs. The comment above that call says so: the first record is selected again, even after a load-more. updateRight highlights the position through adapter.setColor and looks at the fragment manager's list of fragments. If the last fragment is a ContinueInventoryFragment, it calls back(). Otherwise it hands mList.get(postion) to the detail fragment. So an append that only added rows at the end of the list resets the highlight and the detail pane. In one case it even navigates away.

The cause is that the fragment keeps no record of which row is selected. It also does not know, by the time it reaches the selection step, whether the reply it is handling was a reload or a load-more. The refresh flag does carry that information. But it is cleared near the top of onHttpSuccess, inside the `if (refresh)` block. By the time the code reaches the selection step, every reply looks the same.

I want two pieces of state. The first is a field, selectedPosition, that starts at -1 and holds the row currently highlighted and shown. The second is a local boolean, reloaded, read from refresh before that block clears it. With both, the final step can tell three cases apart. A reload selects the first record, as today. A load-more with a valid selection leaves things alone. A load-more without a valid selection falls back to the first record, as today.

The natural place to record the selection is updateRight itself, next to adapter.setColor(postion). Taps arrive through onItemClick, which calls updateRight, and the automatic first-row selection also goes through updateRight. So one assignment keeps the field and the highlight in step. The alternative is to set the field in onItemClick only. That would leave the field stale after a reload picked row 0 on its own, and a later load-more would then restore a tap from an earlier list.

A position is enough to identify the selection here, and no record identity is needed. A load-more only appends: the reply code calls mList.addAll and notifyItemRangeInserted from the old size onward. Every existing row therefore keeps its index, and position 5 before the append is the same record as position 5 after it. The only changes that reorder or replace rows are reloads. Those clear mList first, and they are exactly the case where I go back to row 0 anyway. Matching records by some key would be more robust, but nothing in this fragment reads a key from a DataListBean. Guessing an accessor is not an option.

On a kept selection, I considered calling updateRight(selectedPosition) rather than doing nothing. That would push the same record into the detail pane again. It would also, with a ContinueInventoryFragment on top, call back() just because a page arrived. That is the very behaviour the task complains about. The detail pane already shows the selected record, and the adapter already holds its highlight colour. The inserted range lies after the old rows, so nothing needs redoing. Skipping the call is both simpler and correct.

The reload paths need some care. Pull-to-refresh already calls adapter.setColor(-1) to clear the highlight before asking for page 1. I reset selectedPosition to -1 there as well, so the field never claims a highlight that is not drawn. This matters if that refresh fails. onHttpError shows a toast and stops the spinner, the list stays as it was, and refresh probably stays true in the base class. The next reply would then still be treated as a reload. Even so, while the list sits there with no highlight, resetting the field keeps the state honest.

The search event in onEvent is the other explicit reload. It replaces the criteria, so any old selection belongs to a different result set. I reset the field there too. The reply then takes the reloaded branch and selects row 0.

onResume sets refresh and asks for page 1. Its reply takes the reloaded branch and selects the first record, exactly as now, so onResume needs no change. I also thought about restoring the selection after a resume by position. Completed records can gain new entries at the top between visits, which would shift every index by one. A position taken before the reload cannot be trusted after it. Returning to the first record on reload stays the honest behaviour.

There is also the empty-list case. When a reply leaves mList empty, the existing else branch shows tvSearchResult. I set selectedPosition to -1 in that branch too, because no row exists to be selected. This only happens after a reload that returned nothing, since a load-more never shrinks the list. The guard `selectedPosition >= mList.size()` is a second safety net for any other way the field might outlive its row. With it, mList.get in updateRight is never reached with an out-of-range index from this path.

The first example is a kept selection. The list holds 12 rows and the user taps row 5, so selectedPosition becomes 5. They scroll to the bottom and a 12-row page arrives. Today, curSize is 12, rows 12 to 23 are inserted, mOffset goes from 2 to 3, and then updateRight(0) moves the highlight and the detail pane to row 0. With the new lines, reloaded is false, 5 is not below 0, and 5 is below 24. So nothing is called, and row 5 stays highlighted and shown.

The second example is an empty page. With the same 24 rows and row 5 selected, another load-more returns 0 rows, so hasMore becomes false. Today that still calls updateRight(0). Now the list still has 24 rows and the condition still fails, so the selection stays on row 5. If the user pulls to refresh instead, the field becomes -1, reloaded is true when the reply arrives, and row 0 is selected as before.

Comments have to follow the new behaviour. The class header says the first record is selected after every reply that leaves records in the list. The comment in onHttpSuccess says "even after a load-more". Both become false and need rewording to say that only reloads select the first record. The onResume comment stays accurate.

A test should pin down three things. First, tapping a row and then delivering a non-empty load-more reply leaves adapter.setColor and the detail fragment untouched. Second, an empty load-more reply does the same. Third, any reply that follows a search event, a pull-to-refresh or onResume selects position 0. Another case: with a ContinueInventoryFragment on top, a load-more reply after a tap no longer triggers back(). That is the one difference a caller of this fragment would notice.

@@ -4,8 +4,8 @@
  * load goes through getInventoryRecory. The base-class fields refresh, mOffset, hasMore and
  * lastVisibleItem carry paging state between each request and its reply in onHttpSuccess. A reload
  * sets refresh and asks for page 1, so the reply clears the list first; a load-more asks for
- * mOffset, and the reply appends. After each reply that leaves records in the list, the first
- * record is selected and shown.
+ * mOffset, and the reply appends. After each reload that leaves records in the list, the first
+ * record is selected and shown; a load-more keeps the record the user has selected.
  */
 package com.torvito.total.fuzhuang_land.fragment.inventory;
 
@@ -62,6 +62,12 @@
      * keyword while keeping their dates.
      */
     private InventorySearch inventorySearch = new InventorySearch();
+    /**
+     * Position of the record currently highlighted and shown in the detail pane, or -1 when none
+     * is. A load-more keeps it, because appended rows leave earlier positions unchanged; any
+     * reload starts again from the first record.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
         if (event.getType() == 1) {//盘点记录
             inventorySearch = event.getInventorySearch();
             refresh = true;
+            // The old selection belongs to the previous criteria.
+            selectedPosition = -1;
             // Showing the spinner also stops the scroll listener from starting a load-more while
             // this reload runs.
             binding.swipeRefreshLayout.setRefreshing(true);
@@ -167,6 +175,7 @@
             // Clears the highlight and the keyword, then reloads page 1 using the current search
             // dates.
             adapter.setColor(-1);
+            selectedPosition = -1;
             refresh = true;
             inventorySearch.setIncluding("");
             getInventoryRecory(1);
@@ -191,6 +200,9 @@
         if (what == 46) {
             InventoryRecord model = (InventoryRecord) msg.obj;
             int pageSize = model.getValues().getDataList().size();
+            // Remembered before the flag is cleared so the selection step below can tell a reload
+            // from a load-more.
+            boolean reloaded = refresh;
             // A reload empties the list before appending and resets the next page to 1, which
             // becomes 2 below once page 1's rows arrive.
             if (refresh) {
@@ -217,11 +229,15 @@
             }
             binding.swipeRefreshLayout.setRefreshing(false);
             if (mList.size() > 0) {
-                // After every load that leaves records in the list, the first record is selected
-                // again, even after a load-more.
-                updateRight(0);
+                // A reload selects and shows the first record. A load-more keeps the record the
+                // user has selected, since appending rows leaves its position unchanged, and only
+                // falls back to the first record when no valid selection exists.
+                if (reloaded || selectedPosition < 0 || selectedPosition >= mList.size()) {
+                    updateRight(0);
+                }
                 binding.tvSearchResult.setVisibility(View.GONE);
             } else {
+                selectedPosition = -1;
                 binding.tvSearchResult.setVisibility(View.VISIBLE);
 
             }
@@ -254,6 +270,7 @@
 
         //标记选中项
         adapter.setColor(postion);
+        selectedPosition = postion;
 
         if (getFragmentManager() != null) {
 
